The video popup can only ever play the first cover and video it was shown with. After the first show, calls to the URL setters are stored but never reach the player, so a screen that wants to reuse one popup for a different video has to throw it away and build a new one. A new URL set while the popup is open does nothing at all. The popup should load a cover or video whenever its URL differs from what the player last received, both on the next show and at once while it is showing. It should also offer a simple way to show it with new URLs.

Today prepareVideo runs behind a single guard, coverLoaded. On the first call it creates the ImageLoader, attaches the cover listener, displays the cover into player.getIVPlayerCover(), calls player.setUp(videoUrl, 0, "") and attaches the action callback, then sets coverLoaded to true. Every later call returns at once. The setters setCoverUrl and setVideoUrl only assign fields. The field comment already admits that "URL changes after that point do not reach the player", and the Builder javadoc warns that the URLs are read only on the first show.

That one flag guards two kinds of work with different needs. Attaching the cover listener and the action callback has to happen once; the listener reads the coverUrl field and the callback sets the playerDismissing flag when they run, so they stay correct for any later URL without being attached again. Loading the cover image and calling setUp, however, depend on the current URL values. Since both kinds share the flag, the URL-dependent work inherits the once-only rule, and that rule is the whole defect.

So I split the guard. A callbacksBound flag covers the one-time wiring. For the two loads I keep track of what the player actually received: loadedCoverUrl with coverLoaded, and loadedVideoUrl with sourceLoaded. A load is stale when it has never run or when the current field differs from the recorded value under TextUtils.equals, which also treats null and null as equal. prepareVideo then always runs, binds the callbacks once, and reloads only the stale parts.

One alternative the code seems to suggest is to clear coverLoaded inside the setters, so the next show redoes the whole setup. That would reattach the listener and callback every time and would call setUp even when only the cover changed. It would also reload after a setter was called with the same value. Comparing against what was last loaded is more precise and costs no more code. Another option is to tell callers to build a fresh window per video. That is what the current design forces, and it is exactly the awkwardness to remove.

On the first show nothing changes, and I keep the original order. The ImageLoader is created, the cover listener is set, the cover is displayed, setUp runs, and then the action callback is attached. I keep this order by putting the two one-time blocks inside firstSetup checks around the two loads, instead of moving the action callback up next to the listener. I don't know whether setUp disturbs callbacks set before it, so I avoid finding out. The first cover load still runs even when coverUrl is empty, just as the old comment described. The listener still skips empty URLs.

Replacing the source needs care. When a different video was set up before, the old one may still be active. It may be playing because the window is open, or it may never have been released because callback id 4 closed the window with playerDismissing set, and dismiss then skips the release. So loadSource calls JZVideoPlayer.releaseAllVideos() before setUp, but only when sourceLoaded is already true. Since loadSource runs only for a stale source, this release happens only when the URL really changed. A repeated show with the same URL keeps today's path: no extra release and no second setUp.

For changes while the window is open, each setter checks isShowing() together with callbacksBound and the matching stale test. A new cover simply reloads the cover view. A new video goes through loadSource, which releases the old one, and then startPlay runs under the same NetworkUtils.isNetworkAvailable(context) condition that startPlayback uses. The callbacksBound part matters because of the showAsDropDown overrides: they show the window without calling startPlayback. A window shown that way is showing but has no ImageLoader yet, and calling loadCover there would hit a null imageLoader. With the check in place, such a window keeps the new URLs for the next show, which is what happens today.

For reuse I add an overload, show(View, String, String). When the window is not showing, it stores both URLs and calls show(v), so prepareVideo sees the stale parts. When the window is already showing, it routes the URLs through the setters and returns. Calling show(v) there would be wrong: PopupWindow.showAtLocation probably does nothing for a window already on screen, but startPlayback would still call startPlay a second time on the player.

An example with the current lines: a window is built with cover "a.jpg" and video "v1.mp4", shown, and dismissed. setVideoUrl("v2.mp4") is called, then show. prepareVideo returns at once because coverLoaded is true, and the player still has v1 set up, so v1 plays. Under the new lines, isSourceStale compares "v2.mp4" with loadedVideoUrl "v1.mp4" and finds them different. loadSource releases all videos, calls setUp with "v2.mp4" and records it, and startPlay then plays v2. The cover comparison finds "a.jpg" on both sides and does not reload.

A second example: the window is open with cover "a.jpg" and setCoverUrl("b.jpg") is called. Today the field changes but nothing is displayed until a player-triggered cover reload happens through the listener. With the change, isShowing(), callbacksBound and the stale check are all true, so loadCover displays "b.jpg" straight into player.getIVPlayerCover() and records it. Calling setCoverUrl("b.jpg") again then does nothing, because the cover is no longer stale.

Comments that become false need fixing. The class header describes "a one-time setup of cover loading, player source and action callback", the coverLoaded javadoc says URL changes never reach the player, and the Builder.build javadoc says the first show is the only time the URLs are read. I rewrite all three. The comment about the first load running on an empty coverUrl moves onto loadCover, where it stays true.

Callers keep working. GameDetailActivity builds the window through the Builder, shows it, and calls dismiss. Build sets the URLs before any show, so the setters' immediate branch is skipped because the window is not showing, and the first show runs the same sequence as today. dismiss and the id 4 and id 5 handling of playerDismissing are unchanged. Public names are all kept, and the overload is purely additive.

A test should pin these points down. The first show calls setUp once and the cover display once, in the old order. A second show with unchanged URLs triggers neither setUp nor an extra release. A changed video URL before the next show leads to one release followed by setUp with the new URL. Setting either URL while showing after show applies it at once, and a video change also starts playback when a network is available. Setting URLs on a window shown only through showAsDropDown touches nothing until show is called.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that shows a video cover and plays the video through an embedded player.
  * Callers set the cover and video URLs, usually through the Builder, then call show. show places
- * the window at the top of the anchor's window and runs a one-time setup of cover loading, player
- * source and action callback. The window closes on a click on the touch layout or through the
+ * the window at the top of the anchor's window, attaches the cover listener and action callback
+ * once, and loads the cover and player source whenever their URLs differ from what was last
+ * loaded, so one window can be reused for several videos. While the window is showing after show,
+ * a new URL is applied at once. The window closes on a click on the touch layout or through the
  * player's callback, and the playerDismissing flag decides whether dismiss also releases every
  * video.
  */
@@ -37,10 +39,26 @@
     private ImageLoader imageLoader;
 
     /**
-     * Guards prepareVideo so the cover, source and callback are set up only on the first show. URL
-     * changes after that point do not reach the player.
+     * Set once prepareVideo has attached the cover listener and the action callback. Both read the
+     * current fields when they run, so they are never attached again.
+     */
+    private boolean callbacksBound;
+
+    /**
+     * Whether a cover has been loaded into the player's cover view, and which URL it was. The cover
+     * is loaded again only when coverUrl differs from loadedCoverUrl.
      */
     private boolean coverLoaded;
+
+    private String loadedCoverUrl;
+
+    /**
+     * Whether the player has been set up with a source, and which URL it was. The source is set up
+     * again only when videoUrl differs from loadedVideoUrl.
+     */
+    private boolean sourceLoaded;
+
+    private String loadedVideoUrl;
 
     private String coverUrl;
 
@@ -79,6 +97,14 @@
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        // While the window is up after show, a different video replaces the current one at once;
+        // otherwise it is picked up by the next show.
+        if (isShowing() && callbacksBound && isSourceStale()) {
+            loadSource();
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                player.startPlay();
+            }
+        }
     }
 
     @Override
@@ -116,6 +142,26 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        // While the window is up after show, a different cover is displayed at once; otherwise it
+        // is picked up by the next show.
+        if (isShowing() && callbacksBound && isCoverStale()) {
+            loadCover();
+        }
+    }
+
+    /**
+     * Shows the window for the given cover and video. If the window is already showing, the URLs
+     * are applied to it in place instead of showing it a second time.
+     */
+    public void show(View v, String coverUrl, String videoUrl) {
+        if (isShowing()) {
+            setCoverUrl(coverUrl);
+            setVideoUrl(videoUrl);
+            return;
+        }
+        this.coverUrl = coverUrl;
+        this.videoUrl = videoUrl;
+        show(v);
     }
 
     public void show(View v) {
@@ -134,39 +180,75 @@
 
 
     private void prepareVideo() {
-        if (coverLoaded) {
-            return;
-        }
-        // Created on first setup and reused by the cover listener closure below.
-        imageLoader = ImageLoader.with(context);
-        // The player's cover listener reloads the cover into the view it passes, but only for a
-        // non-empty coverUrl.
-        player.setCoverListener(iv -> {
-            if (!TextUtils.isEmpty(coverUrl)) {
-                imageLoader.display(ImageRequest.of(coverUrl)
-                        .placeholderColor(-3421237), iv);
-            }
-        });
-        // Unlike the listener, this first load runs even when coverUrl is empty.
+        boolean firstSetup = !callbacksBound;
+        if (firstSetup) {
+            // Created on first setup and reused by the cover listener closure and by loadCover.
+            imageLoader = ImageLoader.with(context);
+            // The player's cover listener reloads the cover into the view it passes, but only for
+            // a non-empty coverUrl. It reads the field, so it follows later URL changes.
+            player.setCoverListener(iv -> {
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    imageLoader.display(ImageRequest.of(coverUrl)
+                            .placeholderColor(-3421237), iv);
+                }
+            });
+        }
+        if (isCoverStale()) {
+            loadCover();
+        }
+        if (isSourceStale()) {
+            loadSource();
+        }
+        if (firstSetup) {
+            //set the full screen callback
+            player.setActionCallback(new cn.jzvd.JZActionCallback() {
+                @Override
+                public void onAction(int id) {
+                    // Id 4 closes the window with the flag set. Id 5 clears the flag and calls
+                    // JZVideoPlayer.releaseAllVideos(true).
+                    if (id == 4) {
+                        playerDismissing = true;
+                        dismiss();
+                    } else if (id == 5) {
+                        playerDismissing = false;
+                        JZVideoPlayer.releaseAllVideos(true);
+                    }
+                }
+            });
+            callbacksBound = true;
+        }
+    }
+
+    private boolean isCoverStale() {
+        return !coverLoaded || !TextUtils.equals(coverUrl, loadedCoverUrl);
+    }
+
+    private boolean isSourceStale() {
+        return !sourceLoaded || !TextUtils.equals(videoUrl, loadedVideoUrl);
+    }
+
+    /**
+     * Loads coverUrl into the player's cover view. Unlike the cover listener, this load runs even
+     * when coverUrl is empty.
+     */
+    private void loadCover() {
         imageLoader.display(ImageRequest.of(coverUrl)
                 .placeholderColor(-3421237), player.getIVPlayerCover());
+        loadedCoverUrl = coverUrl;
+        coverLoaded = true;
+    }
+
+    /**
+     * Points the player at videoUrl. When a different video was set up before, every video is
+     * released first so the old one cannot keep playing behind the new source.
+     */
+    private void loadSource() {
+        if (sourceLoaded) {
+            JZVideoPlayer.releaseAllVideos();
+        }
         player.setUp(videoUrl, 0, "");
-        //set the full screen callback
-        player.setActionCallback(new cn.jzvd.JZActionCallback() {
-            @Override
-            public void onAction(int id) {
-                // Id 4 closes the window with the flag set. Id 5 clears the flag and calls
-                // JZVideoPlayer.releaseAllVideos(true).
-                if (id == 4) {
-                    playerDismissing = true;
-                    dismiss();
-                } else if (id == 5) {
-                    playerDismissing = false;
-                    JZVideoPlayer.releaseAllVideos(true);
-                }
-            }
-        });
-        coverLoaded = true;
+        loadedVideoUrl = videoUrl;
+        sourceLoaded = true;
     }
 
 
@@ -197,8 +279,8 @@
         }
 
         /**
-         * The URLs are applied after construction. They must be in place before the first show,
-         * which is the only time they are read.
+         * The URLs are applied after construction, before the window is ever shown, so the first
+         * show loads them. Later changes go through the window's setters or its show overload.
          */
         public VideoPopupWindow build() {
             VideoPopupWindow popupWindow = new VideoPopupWindow(context);
